Saving photos in full edit mode loses work. A filter chosen for one photo is missing from its saved picture if another photo is on screen when the user saves. Leaving the tag screen without a tag also leaves the editor holding the flattened pictures with its working copies deleted, so the next save crops them again. The tag screen opens even when a picture could not be written. Saved pictures should carry their own filters, and backing out should leave every photo editable as before. A failed save should say so and stay put, and tapping save twice should save once.

The save branch in onClick does two jobs that should be apart: it renders the photos, and it commits the result to the edit session. The background thread writes each entry to a PNG and straight away calls setImageUrl on that entry with the PNG's path. It then asks for the tag screen and deletes everything in imageUrls. All of that happens before the user has chosen a tag, so by the time there is a choice to cancel, the state needed to carry on is gone.

Take an entry whose file is /tmp/IMG_IM_a.jpg. The first save writes /tmp/IMG_IM_a_f.png and points the entry at it. If the user comes back without a tag, onActivityResult has no branch for that, so nothing is undone. A second save strips the last extension again, gets /tmp/IMG_IM_a_f and writes /tmp/IMG_IM_a_f_f.png, this time cutting an already square picture with the same saved crop. The user sees a tighter crop they never asked for, and the JPEG that could have repaired it is deleted.

The missing filter has a different cause in the same path. The photo on screen is exported from shownBitmap, the composition captured from the view, so it carries whatever the view displays. Every other photo goes through the one-argument clipBitmap, which decodes the file and hands it to the two-argument overload. The entry's filter type is never consulted there. The gallery adapter moves the screen between photos through setPhotoPosition, so a filter on an entry that is no longer shown is an ordinary state.

With three photos, the last one on screen and a filter stored on the first, the present lines save the first photo unfiltered and the third as displayed. Once clipBitmap reads getFilterType, the first photo is decoded, filtered and then cut. An entry the user never opened probably has no filter type at all, and a null type simply skips the filter step.

I filter the whole picture before cropping. Cropping first would be cheaper, but a filter whose effect depends on position, such as darkened edges, would then come out differently from the preview, which probably filters the full image too. The price is a second full-size bitmap for a moment, so I recycle the source as soon as a distinct filtered one exists. The identity checks matter, because a filter helper may hand back its input, and Bitmap.createBitmap can return its source when the region covers all of an immutable bitmap.

For the session state, the simplest remedy would be to remember the old URLs and put them back on cancel. I prefer not to touch the entries at all until a tag arrives. The export then only reads them and produces a separate list of paths, index for index with photoEdits. The RESULT_OK branch copies those paths onto the entries just before building the result intent, so the caller still receives entries that name the _f.png files. Any other result from the tag screen deletes the PNGs and leaves the entries alone.

Run through the same example, the first save writes /tmp/IMG_IM_a_f.png while the entry still says /tmp/IMG_IM_a.jpg. Backing out removes that PNG, and a second save writes the same name again from the same JPEG, with the same crop and filter. Nothing accumulates, however often the user goes back and forth.

This only works if the compressed copies outlive the export, so the deletion at the end of the thread has to go. onDestroy already removes imageUrls when the full-mode screen goes away for good, and that covers both a completed publish and an abandoned one. The exported files need the matching rule: onDestroy deletes any still held, and the RESULT_OK branch clears the list first, because from then on the caller owns them. Without that clear, the screen would delete the very pictures it had just returned.

Failure is handled poorly today. clipBitmap passes the result of decodeFile on with no null check, and the thread opens the tag screen without looking at whether any file reached the disk. I make clipBitmap return null for an unreadable file, and the export treats a null bitmap or an empty output file as a failed save. I test the file's length because I have not confirmed what saveBitmap2file reports.

A partial export is no use to the caller, so one bad photo fails the whole save. If the second of three photos cannot be decoded, the first PNG is already written; it is deleted, the task returns null, and the user sees a message asking them to try again, with all three entries as they were. Running out of memory takes the same route, which is worth having now that filtering raises the peak. Dropping just the bad photo would be friendlier in one sense, but it would publish fewer pictures than the user prepared without telling them.

I turn the raw thread into an AsyncTask, which the file already uses for compression. It gives a natural place to return to the UI thread with a result, and its reference doubles as the marker that a save is running. The guard sits ahead of the capture, so a second tap neither photographs the view again nor starts a competing export over the same files. The index of the photo on screen is fixed when the task is created, whereas the thread reads photoPosition live and could pair the captured bitmap with the wrong entry if the position moved.

The screen can also close while the task runs. In that case opening the tag screen makes no sense, so the task deletes what it wrote and stops. I check both isFinishing and isChangingConfigurations, because a rotation destroys this instance without finishing it, and the recreated screen has no use for these files. That check comes before the failure message, since closing may itself delete the sources and make the export fail.

Two things still have to be checked on a device. getFilterBitmap will run off the UI thread here, and it must be safe there and return a bitmap nobody else holds, since the export recycles it. hideNoteView and hidePasterViewFrame are still called before the capture exactly as now, and I do not add anything that shows those parts again after backing out, so how the view looks on return needs a glance.

A test should pin the outcomes the user depends on. Save with a filtered photo off screen and compare its PNG with the filtered, cropped source. Cancel the tag screen and assert that the entry URLs are unchanged, the JPEGs exist and the PNGs do not, then save again and expect the same _f.png names. Accept a tag and assert that the returned entries point at files that still exist after the screen is destroyed. Finally, make one source unreadable and expect no tag screen and no leftover PNGs.

@@ -3,8 +3,9 @@
  * two modes chosen from the launching intent. In the full mode, the given image paths are
  * compressed to temporary JPEGs in a background task. Each copy becomes a ShowPhotoEdit entry, and
  * the filter list, paster grid and note panel all edit the entry at photoPosition on one shared
- * photo view. Saving writes every entry as a square PNG, opens tag selection and returns the
- * entries with the chosen tag. In note-only mode the entries are built from the caller's photos,
+ * photo view. Saving writes every entry, with its crop and filter, to a square PNG and opens tag
+ * selection. A chosen tag returns the entries pointing at those PNGs; without one they stay open
+ * for editing. In note-only mode the entries are built from the caller's photos,
  * only notes can be edited, and the updated photos are returned at once.
  */
 package com.norsanor.business.show.activity;
@@ -279,6 +280,10 @@
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					} else {
+						// A save that is still running is left to finish; a second tap does nothing.
+						if (exportTask != null) {
+							break;
+						}
 						// Stores the current pan and zoom so that this entry's rectangle is up to
 						// date before export.
 						saveClipRectF();
@@ -291,53 +296,8 @@
 						photoView.buildDrawingCache();
 						final Bitmap shownBitmap = Bitmap.createBitmap(photoView.getDrawingCache());
 						photoView.setDrawingCacheEnabled(false);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The current photo's on-screen composition, with note and paster
-								// frames hidden, and each other photo cut from its own file by its
-								// saved crop, is written next to its source as name_f.png. The
-								// entry's URL is then repointed to that file.
-								ArrayList<ShowPhotoEdit> photoEdits = PublishShowPhotoEditActivity.this.photoEdits;
-								int size = photoEdits.size();
-								for (int i = 0; i < size; i++) {
-									ShowPhotoEdit photoEdit = photoEdits.get(i);
-									Bitmap clipBitmap = i == photoPosition ? shownBitmap : clipBitmap(photoEdit);
-									String imageUrl = photoEdit.getImageUrl();
-									// Strips the extension so the output sits beside the source,
-									// e.g. /tmp/IMG_IM_x.jpg becomes /tmp/IMG_IM_x_f.png; a path
-									// with no dot simply gets _f.png appended.
-									int index = imageUrl.lastIndexOf(".");
-									if (index != -1) {
-										imageUrl = imageUrl.substring(0, index);
-									}
-									String imagePath = imageUrl.concat("_").concat("f").concat(".png");
-									ImageTools.saveBitmap2file(clipBitmap, imagePath, true);
-									// After this repointing, the entries returned through
-									// onActivityResult name the exported PNGs rather than the
-									// compressed JPEGs.
-									photoEdit.setImageUrl(imagePath);
-									if (clipBitmap != null) {
-										clipBitmap.recycle();
-									}
-								}
-								// The tag screen opens only after every file is written; its
-								// result comes back to onActivityResult under TAG_SELECT.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										hideLoading();
-										ComponentUiHelper.showTagSelectedAct(activity, TagConfigFactory.createTagConfigBean(TagConfigFactory.PUBLISH_SHOW));
-									}
-								});
-								// 删除临时截图文件
-								for (String imagePath : imageUrls) {
-									// These are the compressed JPEG copies from CompressAsyncTask,
-									// not the exported _f.png files, which stay for the caller.
-									FileUtils.deleteFile(new File(imagePath));
-								}
-							}
-						}).start();
+						exportTask = new ExportAsyncTask(photoPosition, shownBitmap);
+						exportTask.execute();
 					}
 				} else {
 					showText("图片正在处理中，请稍后！");
@@ -362,11 +322,21 @@
 			addPhoto(imageUrls);
 		} else if (requestCode == Constants.RequestCode.TAG_SELECT &&
 				resultCode == Activity.RESULT_OK) { // 选择的标签回传过来
+			// Only now are the entries pointed at the exported PNGs. The files belong to the
+			// caller from here on, so the list is cleared to keep onDestroy from deleting them.
+			for (int i = 0; i < exportedUrls.size(); i++) {
+				photoEdits.get(i).setImageUrl(exportedUrls.get(i));
+			}
+			exportedUrls.clear();
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("photoEdits", photoEdits);
 			intent.putExtra("tag_selected", data.getSerializableExtra("tag_selected"));
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else if (requestCode == Constants.RequestCode.TAG_SELECT) {
+			// No tag was chosen: the exported files are dropped and editing goes on.
+			deleteFiles(exportedUrls);
+			exportedUrls.clear();
 		}
 	}
 
@@ -500,8 +470,26 @@
 	}
 
 	public Bitmap clipBitmap(ShowPhotoEdit photoEdit) {
-		// Decodes the entry's file at full size and crops it by the entry's saved rectangle.
-		return clipBitmap(photoEdit, BitmapFactory.decodeFile(photoEdit.getImageUrl()));
+		// Decodes the entry's file at full size, applies its stored filter to the whole picture and
+		// crops the result by the entry's saved rectangle. Returns null for an unreadable file.
+		Bitmap bitmap = BitmapFactory.decodeFile(photoEdit.getImageUrl());
+		ImageFilterHelper.FilterType filterType = photoEdit.getFilterType();
+		if (bitmap != null && filterType != null) {
+			Bitmap filtered = ImageFilterHelper.getFilterBitmap(activity, filterType, bitmap);
+			if (filtered != bitmap) {
+				bitmap.recycle();
+				bitmap = filtered;
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap clipped = clipBitmap(photoEdit, bitmap);
+		// The crop may be the very same bitmap when it covers the whole picture.
+		if (clipped != bitmap) {
+			bitmap.recycle();
+		}
+		return clipped;
 	}
 
 	public Bitmap clipBitmap(ShowPhotoEdit photoEdit, Bitmap bitmap) {
@@ -555,6 +543,12 @@
 		return isConsumed;
 	}
 
+	private void deleteFiles(List<String> paths) {
+		for (String path : paths) {
+			FileUtils.deleteFile(new File(path));
+		}
+	}
+
 	void back() {
 		// 返回
 		UIHelper.showCenterDialog(this, "确定要放弃对这张照片的编辑吗？", "确定", "取消", new View.OnClickListener() {
@@ -584,10 +578,10 @@
 		// restores imageUrls and compresses these copies again, so they are kept then too.
 		if (!onlyEditNote && !photoEdits.isEmpty() && !isChangingConfigurations()) {
 			// 删除临时截图文件
-			for (String imagePath : imageUrls) {
-				FileUtils.deleteFile(new File(imagePath));
-			}
-		}
+			deleteFiles(imageUrls);
+		}
+		// Exported files still listed here were never handed to the caller.
+		deleteFiles(exportedUrls);
 		// filterBitmap is recycled here through BitmapUtils.
 		BitmapUtils.recycle(filterBitmap);
 		super.onDestroy();
@@ -654,6 +648,70 @@
 		}
 	}
 
+	/**
+	 * Writes every photo as a square PNG beside its source, e.g. /tmp/IMG_IM_x.jpg gives
+	 * /tmp/IMG_IM_x_f.png. The entries are only read here, so they stay editable when no tag is
+	 * chosen. The result is null if any photo could not be written.
+	 */
+	class ExportAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final int shownPosition;
+		private final Bitmap shownBitmap;
+
+		ExportAsyncTask(int shownPosition, Bitmap shownBitmap) {
+			this.shownPosition = shownPosition;
+			this.shownBitmap = shownBitmap;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<>();
+			int size = photoEdits.size();
+			for (int i = 0; i < size; i++) {
+				ShowPhotoEdit photoEdit = photoEdits.get(i);
+				Bitmap bitmap = null;
+				try {
+					// The photo on screen is saved as composed there, the others from their files.
+					bitmap = i == shownPosition ? shownBitmap : clipBitmap(photoEdit);
+				} catch (OutOfMemoryError e) {
+					Logger.e("bitmap", "导出图片内存溢出");
+				}
+				String imageUrl = photoEdit.getImageUrl();
+				// A path with no dot simply gets _f.png appended.
+				int index = imageUrl.lastIndexOf(".");
+				String path = (index == -1 ? imageUrl : imageUrl.substring(0, index)).concat("_f.png");
+				if (bitmap != null) {
+					paths.add(path);
+					ImageTools.saveBitmap2file(bitmap, path, true);
+					bitmap.recycle();
+				}
+				// One missing photo fails the whole save, so no partial set is left behind.
+				if (bitmap == null || new File(path).length() == 0) {
+					deleteFiles(paths);
+					return null;
+				}
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			exportTask = null;
+			hideLoading();
+			if (isFinishing() || isChangingConfigurations()) {
+				// The screen closed meanwhile, so nobody will take these files.
+				if (paths != null) {
+					deleteFiles(paths);
+				}
+			} else if (paths == null) {
+				showText("图片保存失败，请重试！");
+			} else {
+				// The tag screen's result comes back to onActivityResult under TAG_SELECT.
+				exportedUrls = paths;
+				ComponentUiHelper.showTagSelectedAct(activity, TagConfigFactory.createTagConfigBean(TagConfigFactory.PUBLISH_SHOW));
+			}
+		}
+	}
+
 	/*** 滤镜的adapter*/
 	ShowFilterAdapter filterAdapter;
 	Bitmap filterBitmap;
@@ -685,6 +743,11 @@
 	 */
 	private ArrayList<ShowPhotoEdit> photoEdits = new ArrayList<>();
 	ArrayList<ShowCreaterPhoto> photos;
+	/**
+	 * Exported PNGs waiting for a tag, index for index with photoEdits; empty at other times.
+	 */
+	private ArrayList<String> exportedUrls = new ArrayList<>();
+	private ExportAsyncTask exportTask;// 正在执行的导出任务，空闲时为null
 
 	public final static int REQUEST_CODE_PHOTOGRAPH = 1;
 
